Selecting a heart rate monitor whose connection is already being polled leaves the earlier timer running beside the new one. Stopping the device ends only the newest timer, so the leftover one can connect the stopped sensor again, and both timers use up the same allowance of waiting ticks. Each connection should have at most one polling at a time, with its own allowance that starts afresh on every selection. Stopping must end that polling for good. Stopping a connection that is no longer polled should not broadcast another zero reading.

The weakness is in how polling timers are remembered. startPolling creates a new Timer, schedules connectDevice on it every 20,000 ms and then calls timers.put with the connection as key. If the map already holds a timer for that connection, put replaces the reference and nobody cancels the old one. The old timer keeps its own thread and its own captured bluetoothDevice, and from then on nothing in the map leads to it.

This is easy to reach. HeartRateDevicesFragment calls setConnectedDevice from two places, and setConnectedDevice goes straight to startPolling without asking whether the connection is already polled. Connection objects are probably shared between selections as well, so choosing a second sensor of the same kind, or the same sensor twice, would hit the same key.

The worst effect shows after stopDevice. It looks up one timer and cancels that one, so an orphan survives. At its next tick connectDevice finds the connection neither connecting nor connected and calls connect with the device captured earlier. The user has stopped the sensor, and up to twenty seconds later the app starts connecting to it again. No later stopDevice call can end that timer.

The second effect comes from connectAttempts, a single field for the whole manager. Say a connection is selected at 0 s and again at 5 s, and stays connecting after the first tick. The first timer ticks at 20, 40, 60 and 80 s, the second at 5, 25, 45 and 65 s. All of these count in the same field, so seven return early and the eighth, at 80 s, gives up. With one timer and its own counter, only the ticks at 5, 25, 45 and so on count, and the device is given up at 145 s, which is the 140 seconds of grace that the comment on connectDevice promises.

The field is also shared between different connections. A connection found connected sets the counter to zero, so it can keep another one waiting far longer than intended, and stopDevice resets it for everybody. Cancelling the replaced timer alone would therefore repair only half of this. The count belongs to one run of polling, next to the timer and the device it was started for.

So I put these together in a small inner class, PollingTask, which extends TimerTask and holds the timer, the connection, the device and the attempt count. The map then goes from connection to PollingTask. A new selection creates a new task, so the count starts at zero without an explicit reset, and the give-up branch no longer needs one either, because its task is dropped by stopDevice. The limit of connectAttempts <= 6 and the 20,000 ms period stay as they are.

I considered having setConnectedDevice call stopDevice first. That would be shorter, but it would also stop a working connection and broadcast a zero reading on every repeated selection, which callers do not get today. Replacing only the timer leaves the connection itself alone. I also do not stop other connections when a new one is selected; whether two may run side by side is a separate question, and with separate counters they at least no longer disturb each other.

Threads need some care. The map is used from the thread that calls the manager and from a timer thread, since giving up calls stopDevice from within a tick. A plain HashMap is not safe for that, so each access takes the map's lock. In startPolling I keep the scheduling inside the lock too: if a stop slipped in between storing the task and scheduling it, the timer would already be cancelled and scheduleAtFixedRate would throw IllegalStateException. I do not hold the lock around connect or stop, because those may take long or call back.

Cancelling a Timer does not interrupt a tick that has already begun. connectDevice therefore first checks that its task is still the one stored for the connection, and returns otherwise. A small window remains: a tick that has passed the check can still be inside connect when stopDevice runs on another thread. Closing that would mean holding a lock across connect, which could block the caller, so I accept it.

The order inside stopDevice matters for the same reason. Today it calls deviceConnection.stop() first and cancels the timer afterwards, so even with a single timer a tick can fall in between, see an idle connection and connect it again. I take the task out of the map and cancel its timer first, then stop the connection, and only then broadcast the zero reading. The reading thus still follows the stop as it does now.

Taking the entry out has one effect that callers can notice. At present the cancelled timer stays in the map, so stopping the same connection twice broadcasts a reading of 0, 0, 0, 0 both times. Afterwards the first call broadcasts it and the second does not. That agrees with the comment in stopDevice, which ties the reading to a registered polling timer, and it keeps a late second stop from wiping a reading that another sensor has just delivered. A connection that was never polled gives no such reading before or after.

A test should select the same fake connection twice with different devices, stop it, let more than one period pass and check that connect is not called again. Another should keep the fake connecting after two selections and check that it is given up only on the eighth waiting tick of the newer polling. A third should stop twice and expect one zero broadcast from the manager. One limit stays: if the connection is still connected to the earlier device when a new one is chosen, the tick only notes that it is connected, and the new device is used once that link drops.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks a connection object for a sensor, keeps it connected by
  * polling and publishes readings. findDevice chooses a connection from the device's name and
- * Bluetooth type. setConnectedDevice starts a timer that calls connectDevice every 20 seconds, and
- * connectDevice connects, waits or gives up depending on the connection's state. Every reading
+ * Bluetooth type. setConnectedDevice starts a timer that calls connectDevice every 20 seconds,
+ * replacing any timer the connection already has, and connectDevice connects, waits or gives up
+ * depending on the connection's state. Every reading
  * passes through broadcastMeasurement, which stores it as the last measurement and sends it as a
  * local broadcast. stopDevice stops the connection and its timer and clears the saved monitor
  * setting.
@@ -38,14 +39,33 @@
     private STHeartRateMeasurement lastMeasurement;
 
     /**
-     * Counts polling ticks seen while the connection is still connecting; reset when it is found
-     * connected, when polling gives up and in stopDevice.
-     */
-    private int connectAttempts = 0;
-    /**
-     * Lets stopDevice find and cancel the polling timer of a given connection.
-     */
-    private Map<DeviceConnection, Timer> timers = new HashMap<>();
+     * The current polling of each connection, never more than one. The caller's thread and the
+     * timer threads both use it, so every access holds the map's lock.
+     */
+    private final Map<DeviceConnection, PollingTask> pollings = new HashMap<>();
+
+    /**
+     * One run of polling: a connection, the device it was selected for and the timer behind it.
+     */
+    private final class PollingTask extends TimerTask {
+        private final Timer timer = new Timer();
+        private final DeviceConnection deviceConnection;
+        private final BluetoothDevice bluetoothDevice;
+        /**
+         * Counts ticks seen while the connection is still connecting; reset when it is found
+         * connected. Only the timer thread uses it.
+         */
+        private int connectAttempts = 0;
+
+        private PollingTask(DeviceConnection deviceConnection, BluetoothDevice bluetoothDevice) {
+            this.deviceConnection = deviceConnection;
+            this.bluetoothDevice = bluetoothDevice;
+        }
+
+        public void run() {
+            HeartRateManager.this.connectDevice(this);
+        }
+    }
 
     private HeartRateManager() {
         // Reads the saved settings, so the first getInstance call needs TrackerApplication to be
@@ -62,16 +82,24 @@
      * ticks of grace: attempts 0 through 6 return early, so the eighth such tick, 140 seconds
      * after the first at 20-second polling, stops the device.
      */
-    private void connectDevice(DeviceConnection deviceConnection, BluetoothDevice bluetoothDevice) {
+    private void connectDevice(PollingTask polling) {
+        DeviceConnection deviceConnection = polling.deviceConnection;
+        synchronized (pollings) {
+            // A tick that was already under way when its polling was stopped or replaced.
+            if (pollings.get(deviceConnection) != polling) {
+                return;
+            }
+        }
+
         if (!deviceConnection.isConnecting() && !deviceConnection.isConnected()) {
-            deviceConnection.connect(bluetoothDevice);
+            deviceConnection.connect(polling.bluetoothDevice);
             if (deviceConnection.getState() == 3) {
                 deviceConnection.start();
             }
         } else if (deviceConnection.isConnecting()) {
-            if (connectAttempts <= 6) {
+            if (polling.connectAttempts <= 6) {
                 ErrorReporter.logInfo("Monitor is connecting...");
-                connectAttempts++;
+                polling.connectAttempts++;
                 return;
             }
 
@@ -80,10 +108,9 @@
             // Set after stopDevice, which has already called stop, so listeners see 4 after any
             // state change that stop makes.
             deviceConnection.setState(4);
-            connectAttempts = 0;
         } else {
             ErrorReporter.logInfo("Monitor is already connected");
-            connectAttempts = 0;
+            polling.connectAttempts = 0;
         }
     }
 
@@ -96,17 +123,18 @@
 
     /**
      * Fixed-rate timer with no initial delay: connectDevice runs at once and then every 20,000 ms
-     * on the timer's own thread.
-     */
-    private void startPolling(final DeviceConnection deviceConnection, final BluetoothDevice bluetoothDevice) {
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                HeartRateManager.this.connectDevice(deviceConnection, bluetoothDevice);
-            }
-        }, 0L, 20000L);
-
-        timers.put(deviceConnection, timer);
+     * on the timer's own thread. An earlier polling of the same connection is cancelled.
+     */
+    private void startPolling(DeviceConnection deviceConnection, BluetoothDevice bluetoothDevice) {
+        PollingTask polling = new PollingTask(deviceConnection, bluetoothDevice);
+        // Scheduled under the lock, so stopDevice cannot cancel the timer before it is in use.
+        synchronized (pollings) {
+            PollingTask previous = pollings.put(deviceConnection, polling);
+            if (previous != null) {
+                previous.timer.cancel();
+            }
+            polling.timer.scheduleAtFixedRate(polling, 0L, 20000L);
+        }
     }
 
     /**
@@ -177,7 +205,7 @@
 
     public void setConnectedDevice(DeviceConnection deviceConnection, BluetoothDevice bluetoothDevice) {
         // Polling begins right away, and the first connect attempt runs on the timer thread, not
-        // in this call.
+        // in this call. Selecting a connection again restarts its polling with the given device.
         startPolling(deviceConnection, bluetoothDevice);
         this.connected = true;
         this.bluetoothDevice = bluetoothDevice;
@@ -185,15 +213,20 @@
     }
 
     public void stopDevice(DeviceConnection deviceConnection) {
+        PollingTask polling;
+        synchronized (pollings) {
+            polling = pollings.remove(deviceConnection);
+        }
+        // Polling ends before the connection is stopped, so no later tick finds it idle and
+        // connects it again.
+        if (polling != null) {
+            polling.timer.cancel();
+        }
         deviceConnection.stop();
-
-        Timer deviceTimer = timers.get(deviceConnection);
-        connectAttempts = 0;
 
         // A zero reading is broadcast only when a polling timer was registered for this
         // connection.
-        if (deviceTimer != null) {
-            deviceTimer.cancel();
+        if (polling != null) {
             broadcastMeasurement(new STHeartRateMeasurement(0, 0, 0, 0));
         }
         this.connected = false;
